When a joined timeline is put together wrongly, nothing says so. A child uid given twice silently takes over the earlier child's entry, and an order that covers a different number of children than were supplied passes without a word. Later, looking up a period under an unknown child uid, or reading a period whose child set no uid, ends in a bare exception that does not say which child is involved. Please have these four cases reported in the log with enough detail to identify the children. Results and exceptions must stay as they are, and healthy timelines should log nothing.

The class depends on a few agreements between its inputs, and when one of them is broken it either carries on quietly or fails far from the cause. I want the broken agreement written to the log at the point where it can first be seen, with the positions, uids and offsets that a reader needs to trace it back to a particular child.

The first case is a repeated child uid. The constructor calls childIndexByUid.put(uids[index], index) and drops the return value. That return value is exactly the evidence I need: put hands back the position previously stored under the same key, or null if there was none. Since every stored value is a boxed position, never null, a non-null result always means the uid has been used before, even when the repeated key is null itself. So detection needs no extra lookup and no second pass over the children.

Take two children that both carry the uid "a", the first with two windows and two periods, the second with three and four. At present the map ends up with "a" pointing to position 1, and position 0 can no longer be found by uid, with no trace of that. With the new lines the map ends up the same, but a warning says that child 1 of 2, with firstWindow=2 and firstPeriod=2, replaces child 0 of 2, with firstWindow=0 and firstPeriod=0, in uid lookups.

The second case is the order. The comment on childCount says it is taken from the length of shuffleOrder.b and not from timelines.length, and unshuffled stepping goes up to childCount - 1. If the two lengths differ, a short order leaves the trailing children out of that stepping, and a long one lets it arrive at positions that hold no child. I compare the two once the totals are assigned, so the message can give window and period totals too. For the two children above with an order of length 1, today nothing is said; the warning now reads that the order covers 1 children but there are 2 (5 windows, 6 periods), and that children from position 1 on may be skipped.

I only warn there and do not throw. Rejecting the input would be stricter, but a caller with a mismatched order may well get through its work today without ever stepping across children, and it should not start failing because of a diagnostic. The same goes for the repeated uid: the last child still wins, as now.

The third case is g. An index of -1 stands for a uid that is not in the map, and the next thing g does is read firstWindowIndices[index], which throws ArrayIndexOutOfBoundsException. For Pair.create("x", 7) on a timeline that only knows "a", the exception mentions -1 and nothing about "x". The likely reason for such a call is a period uid kept from an earlier timeline, so what helps is the uid asked for next to the uids that exist. The error now carries both, and the same exception follows from the same line.

The list of known children has to be bounded, because a playlist may be long and the platform log truncates long messages. I stop at eight and state how many more there are. With two children both are listed; with ten, eight are listed followed by "and 2 more". With none, the message says the uid is unknown among 0 children, which is still a correct and useful statement.

The fourth case is f with setUid true, when the child leaves period.uid null. The getClass call on originalUid is there to throw NullPointerException, and its comment says so. That comment remains true, because I only log just before it. The message gives the global period index, the local index inside the child and the child itself. I include the class name of the child's timeline in the description, since a missing uid is a fault in that implementation and the name is the quickest way to it.

All the messages except the order warning describe a child in the same way, so that wording lives in one private helper. It is called from inside the constructor loop, where the object is only partly built, so I checked what it reads: the entries for the current position and for an earlier one, both stored by then, and never the totals, which are assigned after the loop. The order warning does read the totals, which is why it comes after both assignments.

Cost matters because f and g are probably called often during playback. On the good path f gains a null comparison inside the setUid branch and g gains an integer comparison; strings are built only when something is wrong. I do not want a debug trace of every lookup, since it would bury these messages. In both methods an error line is followed at once by an exception, so it cannot repeat silently. The constructor warnings appear once per construction, at most one for each repeat of a uid plus one for the order.

I use Log from android.util because the class already relies on Pair from the same package, so no new dependency comes in. Warning level fits the constructor cases, where work continues, and error level fits the two that end in an exception. The uids go through ordinary string conversion, which also copes with null.

Tests should pin down both sides. A repeated uid should still resolve to the later child and yield one warning naming both positions; orders shorter and longer than the child array should each give their own wording. An unknown child uid in g should log and still throw ArrayIndexOutOfBoundsException, and a null period uid in f should log and still throw NullPointerException. A well-formed timeline should log nothing at all. Since the platform log is static, such tests probably need an environment that can capture it.

@@ -9,12 +9,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ConcatenatedTimeline extends yj8 {
+    private static final String TAG = "ConcatenatedTimeline";
+    /**
+     * Most children listed in one log message, so that a long playlist does not flood the log.
+     */
+    private static final int MAX_LISTED_CHILDREN = 8;
     public static final int DEFAULT_INDEX;
     public final ob7 shuffleOrder;
     /**
@@ -75,11 +81,19 @@
             // 2}, firstPeriodIndices {0, 2}, totalWindowCount 5 and totalPeriodCount 6.
             totalWindow += timeline.o();
             totalPeriod += this.timelines[index].h();
-            this.childIndexByUid.put(uids[index], index);
+            Object replacedIndex = this.childIndexByUid.put(uids[index], index);
+            if (replacedIndex != null) {
+                // The later child keeps the uid, so the earlier one can no longer be found by it
+                Log.w(TAG, "Repeated child uid: " + describeChild(index) + " replaces "
+                        + describeChild((Integer) replacedIndex) + " in uid lookups");
+            }
             index++;
         }
         this.totalWindowCount = totalWindow;
         this.totalPeriodCount = totalPeriod;
+        if (this.childCount != timelines.length) {
+            logOrderMismatch();
+        }
     }
 
     /**
@@ -228,6 +242,10 @@
         if (setUid) {
             Object uid = this.childUids[childIndex];
             Object originalUid = period.uid;
+            if (originalUid == null) {
+                Log.e(TAG, "No uid set for period " + replayId + ", which is period "
+                        + (replayId - firstPeriodInChild) + " of " + describeChild(childIndex));
+            }
             // Throws NullPointerException if the child left uid null, before the uid is paired
             // into the same shape that b and g expect.
             originalUid.getClass();
@@ -249,6 +267,10 @@
             index = childIndex;
         }
 
+        if (index == -1) {
+            // The array read below throws for -1 without saying which uid was asked for
+            logUnknownChild(first, childUid);
+        }
         int firstWindowIndexInChild = this.firstWindowIndices[index];
         this.timelines[index].g(childUid, period);
         period.windowIndex += firstWindowIndexInChild;
@@ -321,6 +343,53 @@
     }
 
     /**
+     * Names a child for log messages. The constructor calls it too, so it reads only the entries
+     * already stored for that child and not the totals.
+     */
+    private String describeChild(int index) {
+        return "child " + index + " of " + this.timelines.length
+                + " (uid=" + this.childUids[index]
+                + ", firstWindow=" + this.firstWindowIndices[index]
+                + ", firstPeriod=" + this.firstPeriodIndices[index]
+                + ", timeline=" + this.timelines[index].getClass().getName() + ")";
+    }
+
+    /**
+     * Warns that childCount, which bounds the traversal, differs from the number of children.
+     */
+    private void logOrderMismatch() {
+        int actualCount = this.timelines.length;
+        String effect;
+        if (this.childCount < actualCount) {
+            effect = "children from position " + this.childCount + " on may be skipped";
+        } else {
+            effect = "positions from " + actualCount + " on have no child";
+        }
+        Log.w(TAG, "Shuffle order covers " + this.childCount + " children but there are "
+                + actualCount + " (" + this.totalWindowCount + " windows, "
+                + this.totalPeriodCount + " periods); " + effect);
+    }
+
+    /**
+     * Reports a period uid whose child part is not in childIndexByUid, next to the known children.
+     */
+    private void logUnknownChild(Object uid, Object childUid) {
+        int count = this.timelines.length;
+        int listedCount = Math.min(count, MAX_LISTED_CHILDREN);
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown child uid ").append(uid);
+        message.append(" (period uid ").append(childUid);
+        message.append(") among ").append(count).append(" children");
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n  ").append(describeChild(i));
+        }
+        if (listedCount < count) {
+            message.append("\n  and ").append(count - listedCount).append(" more");
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
      * Unshuffled, it steps to index + 1 up to childCount - 1, then returns -1; with 3 children, 1
      * gives 2 and 2 gives -1. Shuffled, it reads shuffleOrder.c at index, adds one and returns
      * that slot of shuffleOrder.b, or -1 past its end.
